An action generator built with a type outside the supported range quietly hands out the default action, and a caller cannot tell this apart from a properly mapped type. Let callers find out whether a type has an action factory of its own, both before building a generator and on an existing one, without creating any action. What is generated today must stay the same.

The mapping from type to factory ends in a default branch that calls createDefaultAction, and the comment on it admits that out-of-range types do not fail. The header comment gives the range: types 0 to 28 select their own factory method, and every other value, negative ones included, ends at the default. That leniency is deliberate, but it is also silent. Code that gets a type from a table or a calculation can be off by one and receive a usable action of the wrong kind, with nothing in generate's return to say so.

I want the class that owns the mapping to answer the question, because otherwise each caller has to copy the 0 to 28 range and keep its copy current. Two forms are useful. A static check on a bare number, hasOwnFactory, serves code that has not built a generator yet. An instance check, fallsBackToDefault, serves code that already holds one, and it simply negates the static check for the stored actionType, so the two cannot disagree.

The obvious alternative is to throw from the default branch, but that turns a value that works today into a failure, and callers may well rely on the default action. Calling generate and inspecting the result is no better: it builds an action just to answer a yes or no question, and the caller would still need some way to recognise a default one. A second switch listing all the types would repeat the first at length. Since the types form one unbroken range, two comparisons say the same thing.

The price is that the upper bound now stands in code twice, once as the last case and once in the range check. I keep the check directly below generate and extend the comment on the default branch to say that a new case means widening the range. The header comment should mention the two questions as well, since that is where the rule about the types is described. The branches and their return values do not change, so existing callers get the same actions as before.

Type 28 reaches createAction28 now and still does afterwards; hasOwnFactory(28) gives true, and a generator of that type answers false to fallsBackToDefault. Type 29 goes to createDefaultAction both before and after, but hasOwnFactory(29) gives false and the generator's answer is true. Type -1 behaves like 29. A test should pin the edges: 0 and 28 inside, -1 and 29 outside, with the instance answer opposite to the static one each time. It is also worth asserting that 29 still yields the default action rather than an exception. Neither check touches the controller or the registry, so the range tests probably need no camera set-up at all.

@@ -3,7 +3,8 @@
  * CameraController can build actions lazily by key. The type and controller are fixed at
  * construction. Each generate call delegates to the matching CameraActionRegistry.createActionN
  * method with the stored controller. Types 0 to 28 select their own factory method, and every
- * other value, including negative ones, goes to createDefaultAction.
+ * other value, including negative ones, goes to createDefaultAction. hasOwnFactory and
+ * fallsBackToDefault tell which of the two applies without creating an action.
  */
 package com.belvelia.solreza.cmru.ptpclient.controllers;
 
@@ -87,9 +88,31 @@
                 return CameraActionRegistry.createAction27(this.controller);
             case 28:
                 return CameraActionRegistry.createAction28(this.controller);
-            // Out-of-range types do not fail; they quietly produce the default action.
+            // Out-of-range types do not fail; they quietly produce the default action. When a case
+            // is added above, widen the range in hasOwnFactory to match.
             default:
                 return CameraActionRegistry.createDefaultAction(this.controller);
         }
     }
+
+    /**
+     * Tells whether an action type selects a factory method of its own in generate. Callers can
+     * use it to check a type before they build a generator for it; no action is created.
+     *
+     * @param actionType the type to check; any value is allowed
+     * @return true for types 0 to 28, false for every type that ends at the default action
+     */
+    public static boolean hasOwnFactory(int actionType) {
+        return actionType >= 0 && actionType <= 28;
+    }
+
+    /**
+     * Tells whether generate returns the default action because the type of this generator has no
+     * factory method of its own. The type is final, so the answer never changes.
+     *
+     * @return true if this generator only produces default actions
+     */
+    public final boolean fallsBackToDefault() {
+        return !hasOwnFactory(this.actionType);
+    }
 }
